Fading a view that draws overlapping content always renders it into a hardware layer for the length of the fade, and nothing can turn that off. Some screens fade many or very large views at once. There the offscreen layers cost more memory than a slight blending artefact would. Callers should be able to opt out per transition, with today's behaviour kept as the default.

Today `createFadeAnimator` attaches a `FadeListener` to every animator it builds. In `onAnimationStart` that listener checks whether the view reports `hasOverlappingRendering()` and has `LAYER_TYPE_NONE`. If both hold, it switches the view to `LAYER_TYPE_HARDWARE` and sets `layerChanged`. `onAnimationEnd` then sets the transition alpha back to 1 and, when `layerChanged` is set, returns the layer type to none. The promotion is decided entirely inside the listener. The transition has no say in it, so a caller who would rather skip the offscreen buffer cannot.

I want a per-transition switch that defaults to true, set through a chaining setter on `FadeTransition`, with a matching getter. `createFadeAnimator` passes the value into the listener it creates. The listener gains a second constructor that takes the flag, and its guard in `onAnimationStart` checks the flag before the other two conditions. The existing one-argument `FadeListener(View)` constructor stays and delegates with `true`, so any other code that builds the listener directly keeps the current behaviour. I also considered making the choice per view, for example by reading some property of the view inside the listener. That would hide a policy decision in the view's state. A plain option on the transition matches how `mode` is already a property of the transition, and the listener already holds per-run state in `layerChanged`.

When the option is off, `layerChanged` is never set, so `onAnimationEnd` leaves the layer type untouched. That is correct, because nothing was changed. The alpha is still reset to 1 after every run, fade-outs included, exactly as now. A view that already has a software or hardware layer is unaffected either way, because the `LAYER_TYPE_NONE` check still applies. The flag is read when `createFadeAnimator` runs. Changing it after an animator has been built does not affect that animator, which seems right, since the listener is created once per animator. The comment above the guard has to mention the new condition so it stays true.

Take a view whose `hasOverlappingRendering()` returns true and whose layer type is none, faded from 0 to 1. With the current lines it becomes `LAYER_TYPE_HARDWARE` at start, and returns to `LAYER_TYPE_NONE` with transition alpha 1 at the end. After the change, a default `FadeTransition` behaves identically. After `setUseHardwareLayer(false)`, the view stays at `LAYER_TYPE_NONE` throughout and still ends at alpha 1. Equal start and end alphas still return null with no listener attached, whatever the flag says.

A test should pin down four things. The default promotes and restores the layer as before. With the option off, `getLayerType()` never changes during start and end. Alpha ends at 1 in both cases. The one-argument listener constructor still promotes.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Whether views are promoted to a hardware layer while their alpha animates.
+     */
+    private boolean useHardwareLayer = true;
+
+    /**
+     * Sets whether views that draw overlapping content are rendered into a hardware layer for the
+     * duration of the fade. Defaults to true. Turning it off avoids allocating an offscreen layer,
+     * at the cost of overlapping content possibly blending incorrectly while partly transparent.
+     *
+     * @return this transition, for chaining
+     */
+    public FadeTransition setUseHardwareLayer(boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
+        return this;
+    }
+
+    public boolean getUseHardwareLayer() {
+        return useHardwareLayer;
+    }
+
+    /**
      * Utility method to handle animation of the view.
      *
      * @param view The View being faded in/out
@@ -51,7 +72,7 @@
         viewUtils.setTransitionAlpha(view, startAlpha);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewUtils2.TRANSITION_ALPHA,
           endAlpha);
-        FadeListener impl = new FadeListener(view);
+        FadeListener impl = new FadeListener(view, useHardwareLayer);
         anim.addListener(impl);
         addListener(new ViewTransitionListener(view));
         return anim;
@@ -59,18 +80,26 @@
 
     public static final class FadeListener extends AnimatorListenerAdapter {
         public final View view;
+        public final boolean useHardwareLayer;
         public boolean layerChanged = false;
 
         public FadeListener(View view) {
+            this(view, true);
+        }
+
+        public FadeListener(View view, boolean useHardwareLayer) {
             this.view = view;
+            this.useHardwareLayer = useHardwareLayer;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
             WeakHashMap weakHashMap = ViewSupport.viewProperties;
-            // A hardware layer is added only when the view draws overlapping content and has no
-            // layer yet; layerChanged makes sure only that change is undone.
-            if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
+            // A hardware layer is added only when layers are enabled for this fade, the view draws
+            // overlapping content and has no layer yet; layerChanged makes sure only that change
+            // is undone.
+            if (useHardwareLayer && view.hasOverlappingRendering()
+              && view.getLayerType() == View.LAYER_TYPE_NONE) {
                 layerChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
